The location handed to ad requests can be arbitrarily old. At startup the provider keeps whatever last known network location the system returns, even if it is hours or days old. After the first live fix it stops listening for good, so every later ad request in a long session reports that same position. Ad requests should only get a location that is recent, within about ten minutes, and otherwise get none. When the stored fix has aged out, a fresh one should be obtained for later requests without the caller doing anything.

Today the constructor calls startLocationUpdates, which stores the result of getLastKnownLocation for the network provider without looking at it. It then registers locationListener for updates every 3 s. The listener stores the first non-null fix it receives and calls removeUpdates(this). After that nothing ever writes lastLocation again, and getLocation simply returns the field. The ad flow reads it through locationProvider.getLocation() and passes the result straight to loadAd. So two things leak stale data into ad requests: a last known location that was already old at startup, and the single live fix, which keeps being served long after it was taken.

Take a last known fix with a getTime() two hours before construction. Today getLocation returns that two-hour-old location until the listener delivers something, and forever if it never does. Take instead a live fix that arrives at t0, with an ad loaded at t0 plus 15 minutes. Today that request gets the t0 fix and so does every request after it, because updates were removed. Under the new rules the first case yields null until a live fix arrives. In the second case the request at t0 plus 15 minutes gets null, and a new registration is made so a later request can get a current fix.

I define freshness in one static helper, isFresh. It is true when the location is non-null and System.currentTimeMillis() minus location.getTime() is at most MAX_LOCATION_AGE_MS, which I set to 10 * 60 * 1000, so 600000 ms. A fix exactly 600000 ms old still counts as fresh. Both values are wall-clock UTC milliseconds, so they compare directly. A fix stamped slightly in the future because of clock skew gives a negative age and counts as fresh, which is what I want. I also considered the elapsed-realtime timestamp on Location, which is immune to wall-clock changes. It needs a newer API level than the rest of the class relies on, so I stay with getTime.

The check sits in two places. startLocationUpdates keeps the last known location only if it is fresh and stores null otherwise. getLocation checks the stored field on every read, because a fix that was fresh when stored ages while it sits there. Checking only at store time would still serve the t0 fix at t0 plus 15 minutes. When the stored fix is stale or missing, getLocation clears it. If no registration is active, it calls startLocationUpdates again, which may immediately supply a fresh last known value that is then returned.

Knowing whether a registration is active needs state. I add an updatesRequested flag. startLocationUpdates sets it after requestLocationUpdates succeeds, and a new synchronized stopLocationUpdates clears it after removing the listener. The listener calls stopLocationUpdates instead of removeUpdates(this). That is the same object, since the field holds the anonymous listener. Without the flag, every read during the seconds before the first fix would register again. I make startLocationUpdates synchronized as well. Otherwise a constructor running off the main thread could set the flag to true just after the listener had already cleared it, and the flag would stay true with nothing registered, so getLocation would never re-register. Java locks are reentrant, so calling it from the synchronized getLocation and from the constructor is fine.

Re-registering from getLocation means requestLocationUpdates may now run on whatever thread loads the ad. The four-argument overload needs a Looper on the calling thread and throws otherwise. So I switch to the overload that takes a Looper and pass Looper.getMainLooper(), which needs the android.os.Looper import. Callbacks then always arrive on the main thread. That is probably where they arrive today anyway, since the ad flow likely builds the provider from an activity. Holding the object lock during the register call is brief, and the system does not call back into the listener synchronously, so the main thread cannot deadlock against it.

If the location permission is missing, getLastKnownLocation throws SecurityException inside startLocationUpdates. That is already caught and not printed, and it leaves the flag false. Each stale read then tries again, which is cheap, and it picks up a permission granted later. getLocation itself still never throws, because every failure is caught inside startLocationUpdates. If locationManager is null, that method still returns false at once. The existing comments about swallowed exceptions stay true. I rewrite the class header, the register comment and the listener comment so they describe the age limit and the renewed registration.

Callers keep the same signature and still get a Location or null. The difference they notice is the one asked for: null instead of an old position, and a fresh fix on a later call. The first-fix-then-stop behaviour remains, so this adds no continuous battery drain. Apart from the one made at construction, a registration exists only from the moment a stale read finds none active until the next fix arrives.

A test should feed a mocked LocationManager with a last known fix 601000 ms old and expect getLocation to return null. It should check one at 599000 ms is returned as is. It should deliver a listener fix, advance the clock past the limit, and check that getLocation returns null and requestLocationUpdates is called a second time with the main looper. Repeated stale reads while registered must not register again, and a SecurityException on re-registration must not escape getLocation.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest network-provider location for ad requests. The constructor stores the last
- * known location and registers for updates. The listener stores the first non-null fix and
- * unregisters, so getLocation returns that fix, the earlier last known value or null. The setter
- * and getter share the object lock because the listener writes the field that callers read.
+ * Keeps a recent network-provider location for ad requests. The constructor stores the last
+ * known location if it is recent enough and registers for updates. The listener stores the first
+ * non-null fix and unregisters. getLocation returns the stored fix only while it is at most
+ * MAX_LOCATION_AGE_MS old; once it has aged past that it returns null and registers again for a
+ * fresh fix. The setter, getter and registration state share the object lock because the
+ * listener writes the fields that callers read.
  */
 package com.calnozo.fhp.games;
 
@@ -12,10 +14,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 public final class LocationProvider {
 		Location lastLocation = null;
 	    LocationManager locationManager = null;
+	    // Fixes older than this are not reported to ad requests.
+	    static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+	    // True while the listener is registered; guarded by the object lock.
+	    boolean updatesRequested = false;
 
 		public LocationProvider(Context appContext) {
 			try {
@@ -33,13 +40,17 @@
 		}
 
         @SuppressLint("MissingPermission")
-		private boolean startLocationUpdates() {
+		private synchronized boolean startLocationUpdates() {
 	        if (locationManager != null) {
 	        	try {
-                    setLastLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-                    // Updates are requested every 3 s with no minimum distance. If this call
-                    // throws, the last known location already stored stays in place.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3 * 1000, 0, locationListener);
+                    Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // A last known location that is already too old is not worth keeping.
+                    setLastLocation(isFresh(lastKnown) ? lastKnown : null);
+                    // Updates are requested every 3 s with no minimum distance, delivered on the
+                    // main looper so that a caller thread without a looper can register too. If
+                    // this call throws, the last known location already stored stays in place.
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3 * 1000, 0, locationListener, Looper.getMainLooper());
+                    updatesRequested = true;
 				} catch (Exception e) {
 					// a missing location permission is expected; report anything else.
 					if (!(e instanceof SecurityException)) {
@@ -57,7 +68,25 @@
 		}
 	    
 		public final synchronized Location getLocation() {
+			if (!isFresh(lastLocation)) {
+				// The stored fix has aged out (or never arrived); report nothing and make sure
+				// a new fix is on its way.
+				lastLocation = null;
+				if (!updatesRequested) {
+					startLocationUpdates();
+				}
+			}
 			return lastLocation;
+		}
+
+		final synchronized void stopLocationUpdates() {
+			locationManager.removeUpdates(locationListener);
+			updatesRequested = false;
+		}
+
+		static boolean isFresh(Location location) {
+			return location != null
+					&& System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
 		}
 	    
 	    private LocationListener locationListener = new LocationListener() {
@@ -65,8 +94,9 @@
 	        public void onLocationChanged(Location locationResult) {
 	            if (locationResult != null) {
 	            	setLastLocation(locationResult);
-	    	        // One fix is enough, so updates stop after the first non-null location.
-	    	        locationManager.removeUpdates(this);
+	    	        // One fix is enough, so updates stop after the first non-null location
+	    	        // until getLocation finds it too old.
+	    	        stopLocationUpdates();
 	            }
             }
 
